The member number is held only as text, yet screens need it as an integer and parse it themselves, so stray whitespace makes them fail. The bean should hand out the member number as an integer and accept one, while the parcel format stays as it is.

Today the bean stores memberNo as a String, exposes it only through getMemberNo and setMemberNo(String), and writes it to the parcel as a String. The travel fragment calls Integer.parseInt(callForUser.getMemberNo()) in two places before passing the value on as an int. The parsing therefore lives in the callers, and Integer.parseInt does not trim. A value such as " 2 " coming back from the supplier throws NumberFormatException at each call site, even though the bean is the natural owner of how its own field is read.

I want to add an integer reading next to the existing getter, plus an int overload of setMemberNo that stores String.valueOf(value). I will keep the field as a String instead of turning it into an int. The parcel writes it with writeString and the parcel constructor reads it with readString, so changing the type would change the parcel layout. It would also break getMemberNo, which callers use today. The overload keeps the name setMemberNo. Existing calls pass a String, so they still resolve to the String version.

For the integer reading I trim before parsing. It still throws NumberFormatException when the value is missing or not a number, so a bad member number is never quietly replaced by a made-up count. A null field would otherwise cause a NullPointerException from trim. I check for null explicitly and throw NumberFormatException so that callers handle a single exception type, just as they do with Integer.parseInt(null) today. The callers can move to the new reading later. Their current lines keep compiling and behave exactly as before.

Examples: with memberNo "3", both the fragment's parse and the new reading give 3. With " 2 ", the fragment's parse throws while the new reading gives 2. With null, both throw NumberFormatException. After setMemberNo(4), getMemberNo returns "4", and the parcel carries "4" as before. A test should check the trimmed case, the null and "abc" cases throwing NumberFormatException, and a parcel round trip after the int setter that yields "4".

@@ -30,6 +30,18 @@
 
     public String getMemberNo() {
         return memberNo;
+    }
+
+    /**
+     * Returns the member number as an int, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the member number is missing or not a number
+     */
+    public int getMemberNoAsInt() {
+        if (memberNo == null) {
+            throw new NumberFormatException("memberNo is null");
+        }
+        return Integer.parseInt(memberNo.trim());
     }
 
     public String getMobile() {
@@ -70,6 +82,13 @@
 
     public void setMemberNo(String memberNo) {
         this.memberNo = memberNo;
+    }
+
+    /**
+     * Stores the member number in its decimal text form, as it is kept and parcelled.
+     */
+    public void setMemberNo(int memberNo) {
+        this.memberNo = String.valueOf(memberNo);
     }
 
     public void setMobile(String mobile) {
